Everything entered on the farmer discussion meeting screen is lost as soon as the user leaves it without submitting, whether by pressing Back, switching apps, or the system reclaiming the process. The typed fields, the chosen dealer, the gallery photos and the km-reading photo all start from nothing the next time. Reports are long and usually written in the field, so this means real rework.

The unsent form should survive leaving the screen and be offered back, with a short notice, the next time the same user opens it. It should be forgotten once the server accepts the meeting. A draft left by another user must never appear. The involved-dealer names list is out of scope for now.

Today the form's state lives in two places. The EditTexts and `strDealerId` belong to the fragment instance. `mCropResults` is static, and the km-reading path sits on `ActHome.observationAttachmentPath`. Popping the fragment destroys its view and fields, and a new instance starts with `strDealerId = ""` and blank fields. The static gallery list can even linger without any label saying so. A process restart loses all of it, including the static lists.

Here is one concrete case. A user types "Rampur" as the place and "25" farmers, picks a dealer whose outlet id is "17", and then presses Back to check something. Opening the screen again shows empty fields, and `checkValidations` stops at "Please Enter Meeting Place". The dealer has to be searched for and picked again, because no other path sets the id. After the change, the reopened screen shows "Rampur" and "25", the dealer text, and `strDealerId` back at "17". A short "Unsent meeting details restored" toast tells the user where the values came from.

I keep the draft in its own private preferences file rather than in the "obritro" file that holds `is_login` and `user_id`. That way, removing a draft with `clear()` can never touch the login state, and the draft keys cannot collide with existing ones. This is a new local store only. Nothing sent to the server changes: the request map and multipart names in `submitFarmerDiscussionMeeting` stay exactly as they are.

The draft is tied to the user who wrote it. I store `user_id` alongside the values. On restore, any mismatch drops the whole draft. For example, a draft saved while `user_id` was "5" is wiped, not shown, when "8" opens the screen. A missing user key means there is no draft at all, and the form stays blank as it does today.

The save point is `onPause`. Every way of leaving the screen passes through it: Back and the pop after success, opening the gallery or camera, and the app going to the background. Saving on each text change would need watchers on eight fields, and it would still miss the photos that arrive through `onActivityResult`. The child dealer-name fragment is added on top with `ft.add`, and that probably does not pause this fragment. That is fine, because nothing that the draft saves changes while the child is open.

A successful submit is the awkward case. The success branch calls `popBackStack`, which pauses this fragment while its fields are still full. A plain save would write the meeting just sent back as a fresh draft. So success sets an instance flag, `isDraftSubmitted`, and clears the draft before popping, and `onPause` skips saving while the flag is set. The flag lives on the instance, so the next visit starts with it false. Failure paths and `onFailure` leave the flag alone, so a rejected or unsent meeting stays as a draft. That is exactly when keeping it matters.

An empty form should not leave a draft behind, or every later visit would announce a restore of nothing. Before writing, I check whether all eight text fields, the dealer text and `mCropResults` are empty. If so, I remove the draft instead. I deliberately leave the km-reading path out of that check. It is a shared value on `ActHome` that may still hold a photo from an earlier report or from another screen. Counting it would turn an untouched form into a "draft".

Restoring has to happen before the dealer `TextWatcher` is attached. Its `afterTextChanged` clears `strDealerId` and schedules a 2000 ms search for any text longer than two characters. Calling `setText` on `atvDealerName` after that would discard the restored id and pop up the search dialog for a name that was already chosen. In `init`, the views are all bound and `user_id` is already read from preferences before the watcher is added. So I call the restore right after `etNoofDealersInvolved` is bound. The restore sets `strDealerName` and `strDealerId` after `setText`. With no watcher and no adapter yet, nothing overrides them. `dealerNameArrayAdapter` stays null until a new search, which the item-click listener only reaches after a dropdown has been shown.

Photos need care because files can disappear between visits. The compressed gallery copies probably sit in an app cache. So when a draft exists, I rebuild `mCropResults` from the saved paths and skip any path whose file no longer exists. Uploading a missing file would fail the whole multipart call. Replacing the static list outright keeps it consistent with what the draft recorded. It also means a list left over from an abandoned visit cannot ride along unseen.

I rebuild the attachment label rather than storing it. I use the same leading-comma format, built from the surviving files' names: two surviving copies "a.jpg" and "b.jpg" give ",a.jpg,b.jpg". The label then matches what will actually be uploaded. It may differ slightly from the names shown right after picking, since those come from the original gallery paths, but the compressed copies probably keep the same names.

The km-reading photo is restored only when its file still exists. Then it is put back on `ActHome.observationAttachmentPath` and previewed in `ivViewKmReading`, the same way the camera branch of `onActivityResult` does it. When the draft has no km photo, I do not touch the shared path, so behaviour there stays as it is today.

Gallery paths are joined with a newline rather than a comma. A path can contain a comma, but a newline is practically impossible there. The dealer-name list from the child fragment is not saved. It is a list of `DealerNameList` objects, and this fragment only turns them into text with `TextUtils.join`. I have no safe way to rebuild those objects here, so the task explicitly leaves that list out. The count shown next to it is likewise not restored.

Several comments need mending once this exists: the file header, the `init` description, the `strDealerId` note (which must now also mention the restore), and the success-path comment, which should mention clearing the draft. The `onPause` comment about the ClassGlobal hook stays, and the save goes before it.

For tests, I want to check these points. A form with text, a picked dealer and one gallery photo survives a pop and restores with the same `strDealerId`, without triggering a dealer search. A successful response leaves no draft. A failed response keeps the draft. A draft from another `user_id` is discarded. A deleted gallery file is skipped, and the label lists only the remaining names. Leaving an untouched form creates no draft and shows no toast on return.

@@ -6,7 +6,9 @@
  * through onActivityResult: gallery picks are compressed into the static mCropResults, and the
  * km-reading camera photo is stored in ActHome.observationAttachmentPath. checkValidations gates
  * submitFarmerDiscussionMeeting, which reads those shared values, so photos and the dealer choice
- * must be set before Submit is tapped.
+ * must be set before Submit is tapped. An unsent form is kept as a per-user draft in its own
+ * preferences file whenever the screen pauses, restored on the next visit and dropped once the
+ * server accepts the meeting.
  */
 package com.obritro.making.fragment.marketing;
 
@@ -131,9 +133,34 @@
     private ArrayAdapter<DealerName> dealerNameArrayAdapter;
     /**
      * An empty string means no dealer is picked. Every edit of the dealer text resets it, a
-     * dropdown pick sets it, and checkValidations refuses to submit while it is empty.
+     * dropdown pick or a restored draft sets it, and checkValidations refuses to submit while it is
+     * empty.
      */
     private String strDealerId = "";
+    /**
+     * Private preferences file that keeps the unsent form between visits. It is separate from the
+     * "obritro" file, so clearing a draft never touches the login state. The draft belongs to the
+     * user who wrote it and is dropped when another user opens the screen.
+     */
+    private static final String DRAFT_PREFS = "farmer_discussion_meeting_draft";
+    private static final String DRAFT_USER_ID = "draft_user_id";
+    private static final String DRAFT_MEETING_PLACE = "meeting_place";
+    private static final String DRAFT_FARMER_NUMBER = "farmer_number";
+    private static final String DRAFT_MEETING_OBJECTIVE = "meeting_objective";
+    private static final String DRAFT_OBJECTION_HANDLE = "objection_handle";
+    private static final String DRAFT_EXPECTED_OUTCOME = "expected_outcome";
+    private static final String DRAFT_KM_READING = "km_reading";
+    private static final String DRAFT_KM_DISTANCE = "km_distance";
+    private static final String DRAFT_DEALERS_INVOLVED = "dealers_involved";
+    private static final String DRAFT_DEALER_NAME = "dealer_name";
+    private static final String DRAFT_DEALER_ID = "dealer_id";
+    private static final String DRAFT_GALLERY_PATHS = "gallery_paths";
+    private static final String DRAFT_KM_READING_IMAGE = "km_reading_image";
+    /**
+     * Set once the server accepts the meeting, so the pause caused by popping this screen does not
+     * write the submitted values back as a new draft.
+     */
+    private boolean isDraftSubmitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +170,8 @@
     }
 
     /**
-     * Binds the views, loads the logged-in user from preferences and attaches all the listeners.
+     * Binds the views, loads the logged-in user from preferences, restores any unsent draft of that
+     * user and attaches all the listeners.
      * Nothing is sent until Submit passes checkValidations.
      */
     private void init() {
@@ -196,6 +224,10 @@
         tvCountAddProductDetails = (TextView) rootview.findViewById(R.id.tvCountAddProductDetails);
         atvDealerName = (AutoCompleteTextView)rootview.findViewById(R.id.atvDealerName);
         etNoofDealersInvolved = (EditText)rootview.findViewById(R.id.etNoofDealersInvolved);
+
+        // Puts back an unsent form before the dealer TextWatcher is attached, so restoring the
+        // dealer name neither clears the restored dealer id nor starts a search.
+        restoreDraft();
 
         // auto complete dealer name
         atvDealerName.addTextChangedListener(new TextWatcher() {
@@ -532,9 +564,11 @@
                             msg = response.body().getMessage();
                         }
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        // After success the shared image list is emptied, this screen is popped
-                        // off the back stack and the keyboard is hidden.
+                        // After success the shared image list and the draft are emptied, this
+                        // screen is popped off the back stack and the keyboard is hidden.
                         mCropResults.clear();
+                        isDraftSubmitted = true;
+                        clearDraft();
                         getActivity().getSupportFragmentManager().popBackStack(); // maintaining backstack
                         ClassGlobal.hideKeyboard(getActivity());
                     } else {
@@ -640,6 +674,120 @@
 
     }
 
+    /**
+     * Writes the current form into the draft preferences. A form with no text, no dealer and no
+     * gallery photo removes the draft instead, so a later visit does not announce an empty draft.
+     * The km-reading photo is saved but does not count, because the shared path may still hold a
+     * photo from an earlier report. The dealer names from the child fragment are not saved.
+     */
+    private void saveDraft() {
+        if (getActivity() == null || etMeetingPlace == null) {
+            return;
+        }
+        String meetingPlace = etMeetingPlace.getText().toString().trim();
+        String farmerNumber = etFarmerNumber.getText().toString().trim();
+        String meetingObjective = etMeetingObjective.getText().toString().trim();
+        String objectionHandle = etObjectionHandle.getText().toString().trim();
+        String expectedOutcome = etExpectedOutcome.getText().toString().trim();
+        String kmReading = etKmReading.getText().toString().trim();
+        String kmDistance = etKmDistance.getText().toString().trim();
+        String dealersInvolved = etNoofDealersInvolved.getText().toString().trim();
+        String dealerName = atvDealerName.getText().toString().trim();
+        String kmReadingImagePath = ActHome.observationAttachmentPath.getKmReadingImage();
+        if (kmReadingImagePath == null) {
+            kmReadingImagePath = "";
+        }
+
+        boolean isEmptyForm = meetingPlace.isEmpty() && farmerNumber.isEmpty() && meetingObjective.isEmpty()
+                && objectionHandle.isEmpty() && expectedOutcome.isEmpty() && kmReading.isEmpty()
+                && kmDistance.isEmpty() && dealersInvolved.isEmpty() && dealerName.isEmpty()
+                && mCropResults.isEmpty();
+        if (isEmptyForm) {
+            clearDraft();
+            return;
+        }
+
+        // Gallery paths are joined with a newline, which cannot occur inside a file path.
+        getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_USER_ID, user_id)
+                .putString(DRAFT_MEETING_PLACE, meetingPlace)
+                .putString(DRAFT_FARMER_NUMBER, farmerNumber)
+                .putString(DRAFT_MEETING_OBJECTIVE, meetingObjective)
+                .putString(DRAFT_OBJECTION_HANDLE, objectionHandle)
+                .putString(DRAFT_EXPECTED_OUTCOME, expectedOutcome)
+                .putString(DRAFT_KM_READING, kmReading)
+                .putString(DRAFT_KM_DISTANCE, kmDistance)
+                .putString(DRAFT_DEALERS_INVOLVED, dealersInvolved)
+                .putString(DRAFT_DEALER_NAME, dealerName)
+                .putString(DRAFT_DEALER_ID, strDealerId)
+                .putString(DRAFT_GALLERY_PATHS, TextUtils.join("\n", mCropResults))
+                .putString(DRAFT_KM_READING_IMAGE, kmReadingImagePath)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a draft left by the same user; a draft of another user is discarded.
+     * Gallery photos and the km-reading photo whose files no longer exist are skipped, and the
+     * attachment label lists the names of the photos that remain.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draftPrefs.contains(DRAFT_USER_ID)) {
+            return;
+        }
+        if (!user_id.equals(draftPrefs.getString(DRAFT_USER_ID, ""))) {
+            clearDraft();
+            return;
+        }
+
+        etMeetingPlace.setText(draftPrefs.getString(DRAFT_MEETING_PLACE, ""));
+        etFarmerNumber.setText(draftPrefs.getString(DRAFT_FARMER_NUMBER, ""));
+        etMeetingObjective.setText(draftPrefs.getString(DRAFT_MEETING_OBJECTIVE, ""));
+        etObjectionHandle.setText(draftPrefs.getString(DRAFT_OBJECTION_HANDLE, ""));
+        etExpectedOutcome.setText(draftPrefs.getString(DRAFT_EXPECTED_OUTCOME, ""));
+        etKmReading.setText(draftPrefs.getString(DRAFT_KM_READING, ""));
+        etKmDistance.setText(draftPrefs.getString(DRAFT_KM_DISTANCE, ""));
+        etNoofDealersInvolved.setText(draftPrefs.getString(DRAFT_DEALERS_INVOLVED, ""));
+        String dealerName = draftPrefs.getString(DRAFT_DEALER_NAME, "");
+        atvDealerName.setText(dealerName);
+        strDealerName = dealerName;
+        strDealerId = draftPrefs.getString(DRAFT_DEALER_ID, "");
+
+        mCropResults.clear();
+        String fileNames = "";
+        String galleryPaths = draftPrefs.getString(DRAFT_GALLERY_PATHS, "");
+        if (!galleryPaths.isEmpty()) {
+            for (String path : galleryPaths.split("\n")) {
+                File galleryFile = new File(path);
+                if (!path.isEmpty() && galleryFile.exists()) {
+                    mCropResults.add(path);
+                    fileNames = fileNames + "," + galleryFile.getName();
+                }
+            }
+        }
+        if (mCropResults.size() > 0) {
+            tvAttachment.setText(fileNames);
+        }
+
+        String kmReadingImagePath = draftPrefs.getString(DRAFT_KM_READING_IMAGE, "");
+        if (!kmReadingImagePath.isEmpty() && new File(kmReadingImagePath).exists()) {
+            ActHome.observationAttachmentPath.setKmReadingImage(kmReadingImagePath);
+            ivViewKmReading.setImageBitmap(BitmapFactory.decodeFile(kmReadingImagePath));
+            ivViewKmReading.setVisibility(View.VISIBLE);
+        }
+
+        Toast.makeText(getActivity(), "Unsent meeting details restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored draft; only the draft preferences file is cleared.
+     */
+    private void clearDraft() {
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
     @Override
     public void onResume() {
         // ClassGlobal's background hook runs before super.onResume.
@@ -649,6 +797,11 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the screen passes here, so the form is kept as a draft unless it
+        // has just been accepted by the server.
+        if (!isDraftSubmitted) {
+            saveDraft();
+        }
         // The matching ClassGlobal pause hook runs before super.onPause.
         ClassGlobal.getOnPouseBackground();
         super.onPause();
